The WidevineProxy `Retrofit.Builder` is registered as a singleton, so every class that asks for it gets the same mutable builder. Anything one requester sets on it, such as a base URL, client or converter factories, is still there for the next requester. Converter factories in particular pile up. The module's own comment points this out.

Each lookup of that named builder should return a fresh, unconfigured builder. The lookup key must not change: the same type, the same WidevineProxy name and the root scope. Every other registration should stay a cached singleton.

All 37 registrations in the module share one `Kind`, `Kind.Singleton`, and all of them are wrapped in a `SingleInstanceFactory`. For interceptors, clients, Retrofit instances and API interfaces that is correct, because they are immutable or meant to be shared. The one registration of a different nature is the `Retrofit.Builder` named WidevineProxy. The comment above it already states the consequence: the object is a singleton, so every requester receives the same builder, and settings added by one requester stay on it for the next. A builder exists to be configured by whoever holds it, so a shared one is the wrong lifetime.

Here is a concrete case under the current lines. The first requester calls `baseUrl` with some URL and adds a converter factory. The second requester gets the identical object back from the `SingleInstanceFactory`. That object already carries the first base URL and one converter. If the second requester adds its own converter, the builder now holds two, because Retrofit's builder appends converter factories rather than replacing them. Whichever requester builds last also sees the other's client and URL unless it overrides them. Under the new lines, each call to get the named builder runs `DrmRequestBuilderProvider` again. The second requester therefore starts with a builder that has no base URL and no converters of its own. I assume the provider builds a new `Retrofit.Builder` on each call. Its name and its role as a definition suggest so, but that still has to be checked.

Koin already supports this lifetime. `Kind.Factory` paired with a `FactoryInstanceFactory` runs the definition on every lookup and caches nothing. I will add a second local kind, `builderKind`, next to the shared `kind`. I will pass it to this one `BeanDefinition` and wrap the definition in a `FactoryInstanceFactory` instead of a `SingleInstanceFactory`. The factory class needs one new import from `org.koin.core.instance`, alongside the existing single-instance import.

I rejected two alternatives that the code suggests. One is to register a finished `Retrofit` under WidevineProxy, the way the six named Retrofit beans are registered. That changes the type callers request, so every existing lookup of `Retrofit.Builder` with that name would stop resolving. The other is to keep the singleton and rely on requesters copying it before use. That leaves the hazard in place and depends on discipline at every call site. Changing only the lifetime keeps the contract the same and removes the shared state.

The index key must stay exactly as it is. It is built from the builder type, `q13` and the root scope qualifier, exactly as before. Only the factory stored under that key changes. Named lookups therefore resolve as today, and a lookup without the WidevineProxy name still matches nothing. `saveMapping` keeps override disallowed, so a duplicate registration is still rejected.

The eager-creation step also has to change. The singleton blocks add their factory to `getEagerInstances()` when `get_createdAtStart()` is true. Eager creation only makes sense for an instance that is kept afterwards, and a factory entry keeps nothing. The builder block therefore drops that check and carries a comment saying why. `AppModule` builds this module with `createdAtStart` false, so in this app nothing was being queued anyway, and the observable startup behaviour is the same.

Several comments become false and need mending. The file header says every entry is a root-scope singleton cached by a `SingleInstanceFactory`, and that every block queues eager creation. The comment above `kind` says all 37 registrations share it. The comment in the builder block describes the shared-object behaviour that now goes away. I will rewrite those three so they describe the exception. The comment about LoginApi being the last of 37 registrations stays true, because the count is unchanged.

A test should pin down three things. Two gets of `Retrofit.Builder` named WidevineProxy return distinct instances. A converter added to the first builder is absent from the second. A neighbouring bean, such as the `OkHttpClient` named WidevineProxy or the unqualified `CurlInterceptor`, still returns the same instance on repeated gets. The test should also confirm that an unnamed `Retrofit.Builder` lookup still fails to resolve.

@@ -1,14 +1,18 @@
 /*
  * Registers the app's network graph in a Koin module: four interceptors, six OkHttpClients and six
  * Retrofit instances told apart by name qualifiers, one named Retrofit.Builder, and twenty
- * unqualified API interfaces. Every entry is a root-scope singleton whose object comes from a
- * separate definition object, which runs on first lookup and is then cached by a
- * SingleInstanceFactory. Each block repeats three steps: describe the bean, save its factory under
- * a key made of type, qualifier and scope, and queue it for eager creation if the module asks for
- * that.
+ * unqualified API interfaces. Every entry lives in the root scope and its object comes from a
+ * separate definition object. All entries but the Retrofit.Builder are singletons: the definition
+ * runs on first lookup and the result is then cached by a SingleInstanceFactory. The builder is a
+ * factory entry instead, so its definition runs on every lookup and each requester gets its own
+ * builder. Each singleton block repeats three steps: describe the bean, save its factory under a
+ * key made of type, qualifier and scope, and queue it for eager creation if the module asks for
+ * that. The builder block skips the last step, since a fresh-per-lookup entry has nothing to
+ * create ahead of time.
  */
 package app.di;
 
+import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import app.auth.RenewSessionInterceptor;
 import app.curl.CurlInterceptor;
@@ -72,9 +76,12 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
         ClientIdentityProvider clientIdentity = ClientIdentityProvider.INSTANCE;
-        // All 37 registrations below share this kind, so each type and qualifier pair yields one
-        // instance for the life of the Koin container.
+        // 36 of the 37 registrations below share this kind, so each of those type and qualifier
+        // pairs yields one instance for the life of the Koin container.
         Kind kind = Kind.Singleton;
+        // The named Retrofit.Builder is the one exception. A builder is mutable, so it is
+        // registered with this kind and handed out fresh on every lookup.
+        Kind builderKind = Kind.Factory;
         // Every bean is placed in the root scope. The same qualifier goes into both the definition
         // and its index key, which is what lets a lookup from the root scope find it.
         Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -257,13 +264,15 @@
         DrmRequestBuilderProvider drmRequestBuilderProvider = DrmRequestBuilderProvider.INSTANCE;
         Qualifier scopeQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
         // Registered under Retrofit.Builder rather than Retrofit, so a requester gets a builder
-        // still open to configuration. Because it is a singleton, every requester receives the
-        // same builder object, and settings one requester adds stay on it for the next.
-        BeanDefinition def2 = new BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(Retrofit.Builder.class), q13, drmRequestBuilderProvider, kind, secondaryTypes);
-        SingleInstanceFactory defFactory2 = new SingleInstanceFactory<>(def2); module.saveMapping(BeanDefinitionKt.indexKey(def2.getPrimaryType(), q13, ScopeRegistry.Companion.getRootScopeQualifier()), defFactory2, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(defFactory2);
-        }
+        // still open to configuration. As a factory entry, DrmRequestBuilderProvider runs on every
+        // lookup, so each requester receives its own builder object and settings one requester
+        // adds (base URL, converters, client) never carry over to the next.
+        BeanDefinition def2 = new BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(Retrofit.Builder.class), q13, drmRequestBuilderProvider, builderKind, secondaryTypes);
+        // The key is unchanged: same type, WidevineProxy qualifier and root scope, so existing
+        // named lookups still find it. Only the factory behind the key differs.
+        FactoryInstanceFactory defFactory2 = new FactoryInstanceFactory<>(def2); module.saveMapping(BeanDefinitionKt.indexKey(def2.getPrimaryType(), q13, ScopeRegistry.Companion.getRootScopeQualifier()), defFactory2, false);
+        // Eager creation applies to singletons only; a factory entry builds nothing ahead of time,
+        // so createdAtStart does not queue it.
 
         Qualifier scopeQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
         // The twenty API interfaces below are all unqualified, keyed by class and root scope only.
